The gallery tests act on whatever Robolectric happens to hand back, without checking it is the thing they meant. If the upload options dialog never comes up, the latest dialog can be null or an earlier one still on record, and the click then fails with an unclear error or lands on the wrong dialog. A missing camera intent, or a share that is not a chooser, fails with a NullPointerException instead of a clear assertion. The tests should check they have the right dialog, option and intent before going on, and say plainly which one is missing.

Two tests in this class pick an option from an upload dialog. The first calls `details.showDialog(3)`, runs the app for a moment and then clicks item 0 of `ShadowDialog.getLatestDialog()`. The upload test opens an upload dialog from the gallery list through the menu's Upload item and clicks item 1. In both, the result of `getLatestDialog()` is cast to `AlertDialog` and clicked at once. A comment says the short run "lets the dialog show, so getLatestDialog returns it and not an earlier one". That is the hope, but nothing checks it.

`getLatestDialog()` returns the last dialog Robolectric saw shown in the run, whether it is still showing or not. So there are three cases in which the click goes wrong. If no dialog was ever made, it returns null, and the cast and `shadowOf` lead to a bare NullPointerException. If an earlier dialog exists and the upload dialog did not come up, it returns that earlier dialog, and the test clicks item 0 or 1 of something unrelated. That earlier dialog may not even be an `AlertDialog`, which gives a ClassCastException. The upload test is the more exposed one, because it logs in first and a dialog from that flow may well still be on record. In every case the failure happens later or says little, and none of them tells the reader "the upload dialog did not appear".

The same weakness shows up after the click. `peekNextStartedActivityForResult()` returns null when nothing was started for a result, and the test reads `.intent` straight off it. In the share check, the test peeks the next started activity and asserts only that it is non-null. It then reads `EXTRA_INTENT` and calls `getAction()` on the result. If the app started a plain ACTION_SEND rather than a chooser, `share` is null and the test dies with a NullPointerException. The same happens with `EXTRA_STREAM` when the send intent carries no stream: the cast to `Uri` yields null and `getPath()` throws.

I want one helper, `clickOption(position, label)`, that both dialog steps go through. It takes the latest dialog and asserts four things: that it is non-null, that it is an `AlertDialog`, that it is still showing, and that `ShadowAlertDialog.getItems()` has an entry at the position whose text equals the expected label. Only then does it call `clickOnItem`. The labels come from what the file already names: item 0 is "Capture Photo" and item 1 is "Choose from Gallery". The `isShowing()` check is what rules out a stale dialog that was created earlier and has since been dismissed. The label check rules out a different dialog that happens to be showing. The item text is compared through `String.valueOf`, because resource-backed items may be spanned text, which does not equal a String.

The code suggests an obvious alternative: a longer `app.run` before the click, or polling until `getLatestDialog()` changes. I prefer not to. Waiting longer does not tell me the dialog is the right one, only that time passed. Polling for a change would still accept any new dialog. Checking identity through the dialog's own items checks what the test actually depends on. A helper is also better than copying the checks into both tests, since the two steps differ only in position and label.

For the intents, I make the camera step keep the `IntentForResult` and assert it is non-null before comparing its action with ACTION_IMAGE_CAPTURE. That needs the `ShadowActivity` import. For the share, I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. This matches the existing message "a share chooser is started" and the reading of EXTRA_INTENT, which only makes sense on a chooser. I also assert that the wrapped send intent is non-null, and that EXTRA_STREAM is non-null before its path is turned into a `File`. Every existing assertion stays, with the same expected values, so nothing is loosened; each new check only fails earlier and names what is missing.

Two examples. In the upload test, suppose the menu's Upload item does not bring up the dialog but an earlier dialog from the login is on record. Today the test clicks that dialog's item 1, or throws if it has no such item or is not an `AlertDialog`. It then fails much later, in `receiveResult` or when waiting for `PhotoUploadActivity` with a 10000 ms limit, and says nothing about the dialog. With the helper, it fails at once. The message is either that the dialog offering "Choose from Gallery" is not showing, or that option 1 was expected to be "Choose from Gallery" but was whatever the other dialog lists.

In the first test, suppose Share starts a bare ACTION_SEND. Today `chooser` is non-null and passes, `share` comes out null, and the test throws a NullPointerException at `share.getAction()`. Afterwards the ACTION_CHOOSER assertion fails and reports the action that was actually started.

Some edge cases need care. The helper must check the position against `items.length` before indexing, so a dialog with fewer options fails with an assertion that prints the items via `Arrays.toString`, not an ArrayIndexOutOfBoundsException. `getItems()` can return null for a dialog without a list, so that is asserted too. The old comment about `getLatestDialog` returning the right dialog becomes inaccurate once the helper does the checking, so I rewrite it to say the run only lets the dialog show and the helper then confirms it. The new imports are `android.app.Dialog`, `java.util.Arrays` and `ShadowActivity`.

What this should pin down: the tests still pass when the app behaves, because on the normal path each new assertion holds. When the upload dialog is absent, stale or different, or the camera or share intent is missing or of the wrong kind, the failure is an assertion that names the dialog option or intent involved, raised at the step where things went wrong.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.dralatix.conference.EventHome.open;
 import static org.junit.Assert.assertEquals;
@@ -72,13 +75,15 @@
 
         // the photo screen's upload options: the first, Capture Photo, starts the camera
         details.showDialog(3); // the upload dialog's id
-        // Lets the dialog show, so getLatestDialog returns it and not an earlier one.
+        // Lets the dialog show; clickOption then checks that the latest dialog really is it.
         app.run(1000, 500);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        clickOption(0, "Capture Photo");
         // Robolectric records the intent instead of starting a camera; peeking reads it without
-        // removing it.
+        // removing it. Null means nothing was started for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(details).peekNextStartedActivityForResult();
+        assertNotNull("Capture Photo starts an activity for a result", camera);
         assertEquals("Capture Photo starts the camera", MediaStore.ACTION_IMAGE_CAPTURE,
-                shadowOf(details).peekNextStartedActivityForResult().intent.getAction());
+                camera.intent.getAction());
         app.run(1000, 500);
 
         // once the photo has loaded, Save puts it in the device's pictures and Share hands it to a chooser
@@ -128,13 +133,18 @@
         LogonSteps.menu(app, "Share Photo");
         Intent chooser = shadowOf(application).peekNextStartedActivity();
         assertNotNull("a share chooser is started", chooser);
+        assertEquals("the started screen is a chooser, not a bare send",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries a send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Opening keynote", share.getStringExtra(Intent.EXTRA_TEXT));
         // The stream URI's path is read as a local file, so the assertion holds only if it names a
         // written, non-empty file.
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries the photo's stream", stream);
+        File file = new File(stream.getPath());
         assertTrue("the shared file holds the photo: " + file, file.isFile() && file.length() > 0);
     }
 
@@ -177,7 +187,9 @@
         LogonSteps.menu(app, "Upload");
         app.run(2000, 500);
         // Item 1 of the upload dialog picks an existing picture instead of starting the camera.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Choose from Gallery
+        // The log in may have left an earlier dialog on record, so clickOption checks that the
+        // latest dialog is the upload one before clicking.
+        clickOption(1, "Choose from Gallery");
         app.run(2000, 500);
         // Stands in for the picker's answer. Robolectric matches the result to the app's pending
         // request by this intent, so its action and type must equal the ones the app started.
@@ -205,4 +217,22 @@
         // The caption is the photo's comment, so finding it shows the uploaded photo opened.
         assertTrue("the uploaded photo shows with its caption: " + app.text(), app.waitFor("Our booth at the expo", 30000));
     }
+
+    /**
+     * Clicks the option at position in the dialog shown last, after checking that this dialog is
+     * the one meant. When the expected dialog fails to come up, getLatestDialog returns null or an
+     * earlier dialog, and a bare click would act on the wrong one or fail with an unclear error.
+     */
+    private static void clickOption(int position, String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown offering " + label, latest);
+        assertTrue("the latest dialog is a list of options, not " + latest, latest instanceof AlertDialog);
+        assertTrue("the dialog offering " + label + " is still showing", latest.isShowing());
+        CharSequence[] items = shadowOf((AlertDialog) latest).getItems();
+        assertNotNull("the dialog lists options", items);
+        assertTrue("the dialog has an option at " + position + ": " + Arrays.toString(items),
+                position < items.length);
+        assertEquals("option " + position + " of the dialog", label, String.valueOf(items[position]));
+        shadowOf((AlertDialog) latest).clickOnItem(position);
+    }
 }
